The click tests only cover an extra offer that is too expensive, and even there they don't check that the lapis stays. Nothing checks that clicking an empty extra offer (one that costs nothing) is refused and leaves the item, the levels and the lapis untouched.

The click test builds a sword game at level 10 and clicks offer 9. It asserts that the click fails, the item gains no enchantment and the level stays at 10. It never checks the lapis. In the paying case a separate game at level 30 starts with 3, and afterwards `game.client.method_7638()` reads 0 after three are taken. So `method_7638` is probably the lapis count. A refused click that still consumed lapis would pass today.

The rendering test already builds an empty offer. It uses `new Example("sword", 0, 30, 3)` with a single bookshelf at `Example.TABLE.add(2, 0, 0)`, then `server.setStack(0, weak.item)`. That slot draws only its disabled background. Clicking such a slot is a different failure path from the unaffordable one. The player has levels and lapis, and there is simply nothing to apply. Nothing covers it.

I keep the unaffordable case where it is and only sharpen it. I add a lapis assertion of 3 and fix its comment so it says neither levels nor lapis are taken. For the empty offer, I copy the one-shelf setup from the rendering test into a new test method rather than tacking it onto the click test. That keeps each test about one situation. It also means the setup reads exactly like the rendering case, so both tests rest on the same known-empty slot 9.

Today, clicking slot 9 in the one-shelf game has no check at all. With the new test, `click(9)` must return false. `enchantmentsOfItem()` must stay "[]", the lapis count must stay 3 and `field_7520` must stay 30. In the poor game, the lapis count must also read 3 after the refused click, next to the existing level check of 10. No existing assertion is loosened or removed.

@@ -73,9 +73,10 @@
 	void clickingAPayableExtraOfferEnchantsOnTheServer() {
 		Game.start();
 		Example poor = new Example("sword", 60, 10, 3);
-		// At level 10, offer 9 can't be paid, so nothing is applied and no level is taken.
+		// At level 10, offer 9 can't be paid, so nothing is applied and no level or lapis is taken.
 		assertFalse(poor.click(9));
 		assertEquals("[]", poor.enchantmentsOfItem());
+		assertEquals(3, poor.client.method_7638());
 		assertEquals(10, poor.player.field_7520);
 
 		Example game = new Example("sword", 60, 30, 3);
@@ -86,4 +87,18 @@
 		assertEquals(0, game.client.method_7638());
 		assertEquals(27, game.player.field_7520);
 	}
+
+	@Test
+	void clickingAnEmptyExtraOfferDoesNothing() {
+		Game.start();
+		// With one shelf offer 9 costs nothing and holds no enchantment, so a click must fail
+		// without touching the item, the levels or the lapis.
+		Example weak = new Example("sword", 0, 30, 3);
+		weak.level.blocks.put(Example.TABLE.add(2, 0, 0), "bookshelf");
+		weak.server.setStack(0, weak.item);
+		assertFalse(weak.click(9));
+		assertEquals("[]", weak.enchantmentsOfItem());
+		assertEquals(3, weak.client.method_7638());
+		assertEquals(30, weak.player.field_7520);
+	}
 }
